Confirming a storage change to an SD card destination stops every running download straight away, even when the change then fails. If the app files directory on the card cannot be created, or the path is there but is not a directory, the user gets the error dialog. Nothing moves, yet all downloads have been cancelled for no reason and must be started again by hand. A refused change should leave downloads alone. They should only be stopped once the new destination is known to be usable and the data move is really about to start.

The confirm callback has three outcomes. While `app.syncing` is set it shows an error dialog and does nothing else. Otherwise, in the else branch, it first calls `EbookApplication.getDownloadManager().cancelAll()`. Then, for a non-default entry, it builds the `Android/data/<package>/files` path under `entry.path` and checks it. If the check fails, it shows the `storage_change_error_mkdirs` dialog and returns. Only after that does it hand over to `ImportLauncher.importWithStorageCheck`.

The order is the bug. The comment above the cancel line says it outright: downloads are cancelled before the directory check, so they stay cancelled even if that check fails. The early `return` in the failure branch leaves the storage path as it was. The user is told the change could not be made, and yet they have lost every download in progress. Cancelling downloads only makes sense as a step before moving data. Doing it for a change that is then refused is a side effect with no purpose.

Take a non-default entry whose path is "/storage/sdcard1", where "/storage/sdcard1/Android/data/<package>/files" exists but is a plain file. `file.exists()` is true, so `mkdirs()` is never tried, and `file.isDirectory()` is false, so the condition holds. Today that means cancelAll runs, then the error dialog appears, then return: downloads gone, nothing moved. After the fix the same input shows the same error dialog and returns before cancelAll is reached, so the downloads keep running. A card that is not writable, where `exists()` and `mkdirs()` both come back false, goes the same way.

For a default entry, or for a non-default entry whose directory checks out, nothing a caller can see changes. cancelAll still runs, and it still runs before `importWithStorageCheck` with the same arguments: the current storage path, `entry.path`, `!entry.isDefault` and `activity.storageListener`. The syncing branch is left as it is. Its comment, that nothing is cancelled or moved while syncing, stays true.

The smallest fix would be to move the single cancel line below the check block. I prefer to also pull the directory check out into a private `isExternalFilesDirReady(app)` that returns whether the directory exists or could be created and is a directory. The else branch then reads in the order it runs: refuse if the target is unusable, otherwise cancel downloads, otherwise import. That makes it hard for a later change to slip the cancel back above the check. The helper returns `(file.exists() || file.mkdirs()) && file.isDirectory()`, which is exactly the negation of the present failure condition by De Morgan. It keeps the short-circuit: `mkdirs()` is only tried when the path does not exist, and `isDirectory()` is only checked after one of them succeeded.

The failure branch keeps its dialog code as it is: same title id, same message id, same request code 1000, same null callback. It also keeps using the existing `args` local, so the error the user sees is unchanged. I leave the syncing dialog alone rather than folding both dialogs into a shared helper, because that would be a separate tidy-up. The Japanese note about checking the directory for the external SD case goes with the check into the helper, together with the example path comment and the comment on when the check fails.

The comments that the fix makes false have to be mended. The line above the old cancel call goes away with it. A new comment at the check explains that a refused change leaves downloads untouched, and the one at the new cancel site says it only runs once the target is usable. The class header currently says downloads are cancelled and then the directory is checked. It has to describe the new order: check first, refuse with an error dialog on failure, and only then cancel and import.

One edge remains. `importWithStorageCheck` probably does checks of its own and may still decline the move after downloads have been cancelled. That is inside the launcher and is worth checking separately. This fix only covers the refusal this callback makes itself. `mkdirs()` can also leave a directory behind on the card before the move starts. That happens today as well and is harmless, because the directory is exactly what the move needs.

A test should use a non-default entry whose files path is a regular file, or cannot be created. It should assert that the mkdirs error dialog is shown, that the download manager's cancelAll is never called, and that no import is started. A second case, with a default entry, should assert that cancelAll is called before `importWithStorageCheck` with `false` as the third argument. A third, with a valid non-default directory, should assert the same order with `true`.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed storage change. While the app is syncing, the change is refused with an
- * error dialog. Otherwise all downloads are cancelled, and a non-default target has its app files
- * directory checked or created. ImportLauncher then moves data from the current storage path to
- * the entry's path and reports to the activity's storageListener.
+ * error dialog. Otherwise a non-default target has its app files directory checked or created,
+ * and the change is refused with an error dialog if that fails, leaving downloads running. Only
+ * then are all downloads cancelled, and ImportLauncher moves data from the current storage path
+ * to the entry's path and reports to the activity's storageListener.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
@@ -44,27 +45,19 @@
                     1000, args, null);
         }
         else {
-            // Downloads are cancelled before the directory check, so they stay cancelled even if
-            // that check fails.
+            // The target is checked before anything is cancelled, so a refused change leaves
+            // running downloads untouched.
+            if (!entry.isDefault && !isExternalFilesDirReady(app)) {
+                args = new Bundle();
+                args.putInt("titleId", StringIds.error);
+                args.putInt("messageId", StringIds.storage_change_error_mkdirs);
+                new CommonDialogFragment().showWithType(activity.getSupportFragmentManager(),
+                        1000, args, null);
+                return;
+            }
+
+            // Downloads are only cancelled once the target is known to be usable.
             EbookApplication.getDownloadManager().cancelAll();
-            if (!entry.isDefault) {
-                // EXTERNAL_SDへの格納のときはディレクトリの状態をチェック
-                final String externalFilesDir = String.format("%s/Android/data/%s/files", entry.path,
-                        app.getPackageName());
-                // Example: the entry path "/storage/sdcard1" gives
-                // "/storage/sdcard1/Android/data/<package>/files".
-                final File file = new File(externalFilesDir);
-                // The check fails when the directory neither exists nor can be created, or when
-                // the path exists but is not a directory.
-                if (!(file.exists() || file.mkdirs()) || !file.isDirectory()) {
-                    args = new Bundle();
-                    args.putInt("titleId", StringIds.error);
-                    args.putInt("messageId", StringIds.storage_change_error_mkdirs);
-                    new CommonDialogFragment().showWithType(activity.getSupportFragmentManager(),
-                            1000, args, null);
-                    return;
-                }
-            }
 
             // The default entry skips the check above and passes false as the third argument;
             // removable entries pass true.
@@ -74,4 +67,20 @@
                 activity.storageListener);
         }
     }
+
+    /**
+     * Returns whether the app files directory under the entry's path exists or could be created,
+     * and is a directory.
+     */
+    private boolean isExternalFilesDirReady(final EbookApplication app) {
+        // EXTERNAL_SDへの格納のときはディレクトリの状態をチェック
+        final String externalFilesDir = String.format("%s/Android/data/%s/files", entry.path,
+                app.getPackageName());
+        // Example: the entry path "/storage/sdcard1" gives
+        // "/storage/sdcard1/Android/data/<package>/files".
+        final File file = new File(externalFilesDir);
+        // The check fails when the directory neither exists nor can be created, or when
+        // the path exists but is not a directory.
+        return (file.exists() || file.mkdirs()) && file.isDirectory();
+    }
 }
